Several tests of the goods detail screen check unrelated behaviours one after another, so the first failure hides everything behind it. A wrong price for Red also hides the sold-out size check, and a broken outfit row hides the reviews, shipping, size chart, cart and flash sale checks. The guest checkout and missing-size tests have the same problem. We want these behaviours to fail separately, under names that say what broke, so a red run points at the fault. No existing check may be lost or loosened, and only test code should change.

The weakness is in how the checks are grouped, not in what they check. JUnit's assert functions throw, so a test method ends at its first failed assertion and whatever follows is never evaluated. That is fine when the later steps depend on the earlier ones. It is a loss when they are merely neighbours, and four methods here put neighbours in a row: the colour and size prices, the guest checkout, the one-size and missing-size add, and the rows and bars.

The rows and bars method is the clearest case. It taps an outfit piece, the reviews header, a shipping row, the size chart link, a tab and the cart bag, then opens goods 1002 and taps its timer. If the outfit tap yields a vid other than 1002, the first assertion throws and six further taps go unexamined. The report carries the name theRowsAndBarsOpenWhatTheyName, which does not say which of them failed.

The colour method shows the same thing with prices. Today it picks Red, expects "Color: Red", picks the second size and expects the formatted 17.99. Suppose the screen shows 16.99 there: the method stops, and neither the disabled third size nor the 18.99 for Blue is looked at. With two methods, the same 16.99 fails only aColourAndASizeShowTheirSkuPrice. The other method still picks Red and the second size, sees the third size disabled, moves to Blue and expects 18.99.

I keep the sequence in that second method on purpose. A bare check that Blue in the third size costs 18.99 would be shorter, but it would lose the switch from a colour where the size is sold out to one where it can be picked. That transition is covered today, so it has to remain. I also keep the tap on the second size before the sold-out check, although its price is asserted elsewhere, so that the check happens in the same state as now.

The guest checkout method holds three behaviours. The checkout that follows a sign-in must carry the rec_id of the only cart line, the detail must load again with six picture cells, and a screen opened after the sign-in must go straight to checkout. All three need the same path first: a guest adds a size, taps again and signs in. I want that path written once, in two small helpers, with three tests standing on it.

The path needs two helpers because of the picture test. Its wait compares the product object by identity with the one held before the sign-in, since the old product may also have isFirstIn false and would satisfy a weaker wait. The test therefore has to take that reference between the guest's checkout tap and the sign-in. One helper stops at the tap and returns the screen, the other performs the sign-in, and the test takes its reference in between.

The sign-in helper also hands back the Intent started next. The checkout test needs it, and there is a second reason to take it inside the helper. The present method reads the guest's checkout Intent before it opens another screen. If it stayed unread, a later read might pick up that one instead of the new screen's own, depending on how Robolectric keeps started Intents. Consuming it in the helper keeps today's order for the test that opens a second screen. The result is nullable, so a missing checkout fails the checkout test, which asserts non-null, and does not stop the picture test for an unrelated reason.

One difference in timing deserves thought. At present the second screen opens only after the guest's screen has finished loading its new product. In its own test it opens once the login is finishing and the guest's product has isFirstIn false, which the old product may already satisfy. The new screen waits for its own product through loaded, so an unfinished load on the guest's side should probably not matter. Putting the identity wait into the sign-in helper would remove the doubt, but then a failing reload would fail all three tests, which is exactly the coupling I want gone.

The add that leads up to a checkout tap is written out twice today: pick a size, tap, wait for isCheckout, settle. I give it one helper that ends just before the checkout tap. The settle belongs inside it, because without it the double-click guard could swallow the next tap and the failure would look like a checkout fault. The tap itself stays in the callers, as it leads to the login for a guest and to checkout for someone signed in.

The one-size method needs one expectation restated. Today goods 1020 puts a line in the cart first, and the missing-size part then expects the cart to hold 1 line still. In a test of its own nothing has been added beforehand, so the matching expectation is an empty cart. The meaning is unchanged: the tap shows SIZE_CHOOSE and sends nothing. A wrongly sent add would make the count 2 under the present code and 1 under the new code, and either one fails.

For the rows, each new test except the flash sale one opens goods 1001 and settles before its tap, as the combined method does at its start. They all keep the 6000dp screen, because a row that is not laid out cannot be found. A Config annotation applies per method, so the qualifier would be repeated six times; I name it once and put the reason for the height next to it. Applying that height to the whole class would be shorter still, but other tests may depend on their own screen size, so I leave the class setting alone.

I leave one pair together. The tab tap currently comes after the size chart fragment is shown and settled, and these lines alone do not prove that the tabs can be found without the chart. It still has to be checked whether they are independent. Until then a test that opens the chart and then moves the pager to page 1 keeps the known order, and its name states both steps. This costs a little isolation and avoids guessing about the layout.

The shipping check keeps its comparison with the dialog that was latest before the tap. In a separate test that value may well be null, and the comparison still holds: a new showing dialog differs from null, while no dialog at all equals it and fails. The flash sale test opens goods 1002 as its first detail rather than its second. That should be harmless, since every screen goes through the same opening helper, and the tap follows loaded directly as it does now.

The price of all this is run time, because more tests each open a screen. I accept it, since every opening goes through the existing helpers and the screens are still closed after each test. What the finished file should show is simple: every assertion from the four methods is still there, apart from the cart count restated as empty, and breaking any one behaviour turns red only the test named after it or those that truly need it on their path.

@@ -6,10 +6,13 @@
  * the video cell on Wi-Fi and swipes through the rows. Every Activity built goes into opened and
  * is destroyed after the test. loaded waits for the product and the size grid, and the pick
  * helpers settle the main looper after each tap so the next tap gets past the double-click guard.
+ * Behaviours that share a path, like the guest's sign-in, reach it through a helper and have a test
+ * each, so one that fails does not hide the others.
  */
 package com.prirevik.fd.kotlin.module.goodsdetail.v4
 
 import android.app.Activity
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Looper
@@ -60,6 +63,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h2400dp")
 class GoodsDetailActivityV4Test {
+    private companion object {
+        /** High enough to lay out every row at once, so each can be tapped without scrolling. */
+        const val ALL_ROWS = "w360dp-h6000dp"
+    }
+
     @get:Rule
     val server = ShopServerRule()
 
@@ -113,6 +121,18 @@
         // No settle here: callers either wait with awaitMain or settle themselves.
         mBinding.addToCartBtn.performClick()
     }
+
+    /** Adds the size at [position] and returns when the next tap on the button is the checkout tap. */
+    private fun GoodsDetailActivityV4.addSizeForCheckout(position: Int) {
+        pickSize(position)
+        addToCart()
+        awaitMain { mModel!!.isCheckout }
+        // Settling gets past the double-click guard, so the checkout tap is not swallowed.
+        settle()
+    }
+
+    /** The next Intent a tap on this screen started; reading it takes it away. */
+    private fun Activity.nextStarted() = shadowOf(this).nextStartedActivity
 
     @Test
     fun aGoodsClickOpensItsDetailWithNamePriceColoursAndSizes() {
@@ -137,14 +157,20 @@
     }
 
     @Test
-    fun aColourAndASizeShowTheirSkuPriceAndSoldOutSizesCannotBeChosen() {
+    fun aColourAndASizeShowTheirSkuPrice() {
         val screen = open(1001).loaded()
         screen.pickColor(1) // Red, 1.00 more
         assertEquals("Color: Red", screen.findViewById<TextView>(R.id.tv_color_name).text.toString())
         screen.pickSize(1) // M
-        // The 16.99 base plus the 1.00 of Red gives 17.99; Blue adds 2.00 for L, giving 18.99
-        // below.
+        // The 16.99 base plus the 1.00 of Red gives 17.99.
         assertEquals(CommonUtil.formatDollarRule("17.99"), screen.mBinding.shopPrice.text.toString())
+    }
+
+    @Test
+    fun aSizeSoldOutInOneColourCannotBeChosenThereButCanInAnother() {
+        val screen = open(1001).loaded()
+        screen.pickColor(1) // Red
+        screen.pickSize(1) // M
         // Red in L is sold out
         assertFalse(screen.sizes().getChildAt(2).isEnabled)
         screen.pickColor(2) // Blue, L 2.00 more
@@ -169,63 +195,84 @@
         assertEquals(screen.getString(R.string.app_checkout_title), screen.mBinding.addToCartBtn.text.toString())
     }
 
-    @Test
-    fun afterAnAddTheButtonChecksOutTheAddedLineAndAGuestSignsInFirst() {
+    /**
+     * A guest's detail of goods 1001 with its second size added and the checkout tapped, so that the
+     * login has been started.
+     */
+    private fun guestAtCheckout(): GoodsDetailActivityV4 {
         // The saved address lets checkout go on once the guest has signed in.
         server.state().addresses.add(JsonObject().apply { addProperty("address_id", 1); addProperty("consignee", "Ann Lee") })
         val guest = open(1001).loaded()
-        guest.pickSize(1)
+        guest.addSizeForCheckout(1)
+        // For a guest the checkout tap starts the login.
         guest.addToCart()
-        awaitMain { guest.mModel!!.isCheckout }
-        // Settling gets past the double-click guard, so the second tap counts as the checkout tap;
-        // for a guest it starts the login.
-        settle()
-        guest.addToCart()
-        val login = Robolectric.buildActivity(Login2Activity::class.java, shadowOf(guest).nextStartedActivity).also { opened.add(it) }.setup().get()
+        return guest
+    }
+
+    /**
+     * Signs in on the login screen the checkout tap started and waits until it closes. Returns the
+     * Intent started next, taken here so that no later read meets it.
+     */
+    private fun GoodsDetailActivityV4.signInFromCheckout(): Intent? {
+        val login = Robolectric.buildActivity(Login2Activity::class.java, nextStarted()).also { opened.add(it) }.setup().get()
         login.findViewById<EditText>(R.id.login_email).setText("ann@shop.example")
         login.findViewById<EditText>(R.id.login_password).setText("secret1")
-        // Kept for an identity comparison, so the later wait only ends on a newly loaded product
-        // object.
-        val beforeSignIn = guest.mModel!!.mProduct
         login.findViewById<View>(R.id.login_sign_in).performClick()
-        // signed in, the detail loads again and checkout goes on with Ann's address
-        awaitMain { login.isFinishing && guest.mModel?.mProduct?.isFirstIn == false }
-        val checkout = shadowOf(guest).nextStartedActivity
+        // signed in, the detail loads again and checkout goes on with the saved address
+        awaitMain { login.isFinishing && mModel?.mProduct?.isFirstIn == false }
+        return nextStarted()
+    }
+
+    @Test
+    fun afterAnAddTheButtonChecksOutTheAddedLineOnceAGuestHasSignedIn() {
+        val checkout = guestAtCheckout().signInFromCheckout()!!
         assertEquals(ActivityUtil.CHECKOUT, checkout.component!!.className)
         // The checkout Intent carries, in rec_ids, the rec_id of the only cart line.
         assertEquals(listOf(server.state().cartLines.single().get("rec_id").asInt), checkout.getIntegerArrayListExtra("rec_ids"))
+    }
+
+    @Test
+    fun signingInAtCheckoutLoadsTheDetailAgainWithAllItsPictures() {
+        val guest = guestAtCheckout()
+        // Kept for an identity comparison, so the wait below only ends on a newly loaded product
+        // object.
+        val beforeSignIn = guest.mModel!!.mProduct
+        guest.signInFromCheckout()
         // the picture row, bound again with the reloaded goods, shows its pictures (3 colours x 2), not a thumbnail
         awaitMain { guest.mModel?.mProduct.let { it !== beforeSignIn && it?.isFirstIn == false } }
         settle()
         val page = guest.mModel!!.mTargetPictureParentBinding!!.vpContent
         // Three colours with two pictures each gives 6 cells.
         assertEquals(6, page.findViewById<RecyclerView>(R.id.picture_rv).adapter!!.itemCount)
-
-        // On a screen opened after sign-in, the tap after the add goes straight to checkout.
-        val screen = open(1001).loaded()
-        screen.pickSize(0)
+    }
+
+    @Test
+    fun onAScreenOpenedAfterSignInTheTapAfterAnAddGoesStraightToCheckout() {
+        guestAtCheckout().signInFromCheckout()
+        val screen = open(1001).loaded()
+        screen.addSizeForCheckout(0)
         screen.addToCart()
-        awaitMain { screen.mModel!!.isCheckout }
-        settle()
-        screen.addToCart()
-        assertEquals(ActivityUtil.CHECKOUT, shadowOf(screen).nextStartedActivity.component!!.className)
-    }
-
-    @Test
-    fun withOneSizeAddToCartAddsItAndWithoutAChosenSizeItAsksForOne() {
+        assertEquals(ActivityUtil.CHECKOUT, screen.nextStarted().component!!.className)
+    }
+
+    @Test
+    fun withOneSizeAddToCartAddsItWithoutAChoice() {
         val oneSize = open(1020).loaded()
         oneSize.addToCart()
         awaitMain { server.state().cartLines.isNotEmpty() }
         // A goods with a single size is added without any choice, under that size's id.
         assertEquals(41, server.state().cartLines.single().get("size_id").asInt)
-
+    }
+
+    @Test
+    fun withoutAChosenSizeAddToCartAsksForOneAndAddsNothing() {
         val screen = open(1001).loaded()
         screen.addToCart()
         settle()
         // Without a chosen size the tap shows the SIZE_CHOOSE fragment and sends nothing, so the
-        // cart keeps its one line.
+        // cart stays empty.
         assertNotNull(screen.supportFragmentManager.findFragmentByTag("SIZE_CHOOSE"))
-        assertEquals(1, server.state().cartLines.size)
+        assertTrue(server.state().cartLines.isEmpty())
     }
 
     @Test
@@ -257,40 +304,66 @@
         assertTrue(server.state().cartLines.isEmpty())
     }
 
-    /**
-     * The 6000dp height lets every row lay out at once, so each row's views can be found and
-     * tapped without scrolling.
-     */
-    @Test
-    @Config(qualifiers = "w360dp-h6000dp")
-    fun theRowsAndBarsOpenWhatTheyName() {
-        val screen = open(1001).loaded()
-        settle()
-        // Reads the Intent that the last tap on the first detail screen started.
-        fun next() = shadowOf(screen).nextStartedActivity
+    @Test
+    @Config(qualifiers = ALL_ROWS)
+    fun anOutfitPieceOpensItsOwnDetail() {
+        val screen = open(1001).loaded()
+        settle()
         screen.findViewById<RecyclerView>(R.id.rv_outfit).findViewHolderForAdapterPosition(0)!!
                 .itemView.findViewById<View>(R.id.container_view).performClick()
-        assertEquals(1002, next().getIntExtra("vid", -1))
+        assertEquals(1002, screen.nextStarted().getIntExtra("vid", -1))
+    }
+
+    @Test
+    @Config(qualifiers = ALL_ROWS)
+    fun theReviewsHeaderOpensTheReviewsOfTheGoods() {
+        val screen = open(1001).loaded()
+        settle()
         screen.findViewById<View>(R.id.ll_reviews_header).performClick()
-        assertTrue(next().getStringExtra(WebActivity.EXTRA_URL)!!.endsWith("/reviews?goods_id=1001"))
+        assertTrue(screen.nextStarted().getStringExtra(WebActivity.EXTRA_URL)!!.endsWith("/reviews?goods_id=1001"))
+    }
+
+    @Test
+    @Config(qualifiers = ALL_ROWS)
+    fun aShippingRowOpensItsDialog() {
+        val screen = open(1001).loaded()
+        settle()
         // The latest dialog before the tap, so the check below sees that the shipping row opened a
         // different dialog that is now showing.
         val shown = ShadowDialog.getLatestDialog()
         screen.findViewById<RecyclerView>(R.id.rv_shipping).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertTrue(ShadowDialog.getLatestDialog().let { it != shown && it.isShowing })
+    }
+
+    @Test
+    @Config(qualifiers = ALL_ROWS)
+    fun theSizeChartOpensAndThenTheSecondTabMovesThePager() {
+        val screen = open(1001).loaded()
+        settle()
         screen.findViewById<View>(R.id.ftv_size_chart).performClick()
         settle()
         assertNotNull(screen.supportFragmentManager.findFragmentByTag("SIZE_CHART"))
         (screen.findViewById<ViewGroup>(R.id.ll_tabs)).getChildAt(1).performClick() // size & fit
         // The second tab moves the view pager to page 1.
         assertEquals(1, screen.findViewById<ViewPager>(R.id.view_pager).currentItem)
+    }
+
+    @Test
+    @Config(qualifiers = ALL_ROWS)
+    fun theCartBagOpensTheCartTab() {
+        val screen = open(1001).loaded()
+        settle()
         screen.mBinding.cartBagIv.performClick()
-        assertEquals(MainActivity.TAB_CART, next().getIntExtra(MainActivity.SELECT_TAB, -1))
-
+        assertEquals(MainActivity.TAB_CART, screen.nextStarted().getIntExtra(MainActivity.SELECT_TAB, -1))
+    }
+
+    @Test
+    @Config(qualifiers = ALL_ROWS)
+    fun theFlashSaleTimerOpensTheFlashSale() {
         val flashSale = open(1002).loaded()
         // Goods 1002 shows the flash sale timer, and a tap on it opens the flash sale screen.
         flashSale.findViewById<View>(R.id.timer_container).performClick()
-        assertEquals(KActivityUtils.FLASH_SALE, shadowOf(flashSale).nextStartedActivity.component!!.className)
+        assertEquals(KActivityUtils.FLASH_SALE, flashSale.nextStarted().component!!.className)
     }
 
     @Test
